When someone opens the block confirmation sheet, its body shows general information about blocking but nothing about the player concerned. In a list of similar players it is easy to confirm on the wrong one. Screens that open the sheet should be able to supply their own rendering of that player, shown at the top of the sheet's body in both the compact and the wide layout, whether the action is block or unblock. It must be optional: screens that supply nothing keep today's sheet, and nothing extra appears while no player is loaded.

The body of the sheet has no idea which player it is about. `BlockSheetContent` takes only a `BoxWithConstraintsScope`, and it picks between `WideSheetContent()` and `SheetContent()`, neither of which takes any parameter. At the call to `SocialBottomSheet`, the content lambda is `{ _ -> BlockSheetContent(scope = this) }`, so whatever value the sheet hands to its content is thrown away.

For a confirmation, that is a real gap. The sheet exists so that the user can check a decision before it takes effect, and the most useful thing to check is who it applies to. The header is probably built from fixed strings as well, and that is worth confirming, but the body alone already justifies the change because it cannot show the player even if a caller wants it to.

I could render a name or an avatar directly in this sheet. That would mean choosing fields of `PlayerModel` and a visual style here, while the screens that open the sheet probably already have their own way of drawing a player. It would also change the sheet for every caller at once. A composable slot avoids both problems: the caller decides how the player looks, and the sheet decides where it goes and when it appears.

So `BlockConfirmationSheet` gets a `playerContent` parameter of type `(@Composable (PlayerModel) -> Unit)?`, with `null` as its default. I put it last, after `bottomSheetDismissMetrics`, so existing calls compile whether they pass arguments by position or by name. The slot receives the `PlayerModel` instead of being a plain `@Composable () -> Unit`. This way the sheet supplies the same player it is acting on, and a caller cannot accidentally draw a different one that it captured earlier.

The next question is what happens when there is no player. The KDoc on `BlockConfirmationSheet` says that any state other than Idle and Success still reaches `SocialBottomSheet`, with a null model passed to the dismiss handler. In those states there is nothing to give the slot, so it must not be called. I keep that rule in one small composable, `SheetPlayer`, which returns early if either `player` or `playerContent` is null. Otherwise it calls the slot and then adds a `Spacer`. Both layouts use it, so the rule cannot drift between them.

The spacing has to live inside that helper as well. If the layouts added their own `Spacer` after the slot, a caller that supplies nothing would get an extra gap above the icon items, and the sheet would no longer look as it does today. With the early return, the helper emits neither content nor space. The gap differs by layout, 12.dp in the compact one and 18.dp in the roomier wide one, so the helper takes it as a `bottomSpacing` parameter, which needs an import of `Dp`.

With concrete values, take a compact sheet whose caller wants to draw a 40.dp tall row for the player. Under the present lines there is no way to pass that row, and the icon items start directly after the opening 12.dp `Spacer`. Under the new lines the column emits the 12.dp `Spacer`, the 40.dp row, another 12.dp `Spacer` and then the items, so the items start 64.dp from the top of the column. In the wide layout the same row puts the items at 12 + 40 + 18, which is 70.dp.

Now take a caller that passes no `playerContent`, with the same player loaded. `SheetPlayer` receives a null slot and returns at once, so the items still start at 12.dp, exactly as they do now. The result is the same when `playerContent` is supplied but the state is not Success, because `player` is then null. When the state later turns to Success, the player appears and the items move down, which is acceptable because the sheet is already changing from placeholder to real content at that point.

Within `BlockSheetContent`, the two new parameters default to null. The comment above the `SocialBottomSheet` call says the same content is also used as the placeholder, and with these defaults a placeholder that passes only the scope stays valid and can never show a player. That comment currently describes one shared lambda, which stops being true once the main content passes extra arguments, so I reword it to say that only the main content is given the player. The KDoc on `BlockSheetContent` also needs a sentence, since it describes what both layouts show.

The slot does not depend on whether the player is blocked. Someone who is about to unblock a player needs to recognise that player just as much as someone who is about to block one, so `SheetPlayer` has no branch on the blocked flag. The caller receives the full `PlayerModel` and can vary its own rendering if it wants to.

The slot is called directly inside the layout's `Column`, which uses `Alignment.CenterHorizontally`. A slot that emits a single narrow element is therefore centred, and one that emits several elements has them stacked vertically. I do not add a wrapper around it, because that would impose padding or width choices that belong to the caller. A slot that is very tall pushes the icon items down, so the parameter's KDoc asks for something compact.

A Compose UI test should pin four cases. With a Success state and a slot that draws a tagged node, the node exists once and sits above the first icon item, in both a narrow and a wide container. The slot receives the same player that the state carries, for a blocked player as well as for one who is not blocked. With a Loading state, the slot is never called. Without the argument, the first icon item keeps its present offset, which guards against a stray `Spacer`.

@@ -27,6 +27,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.netflix.cl.Logger
 import com.netflix.cl.model.AppView
@@ -83,20 +84,37 @@
 
 /**
  * Chooses the layout from the width of the enclosing BoxWithConstraints scope. Both layouts show
- * the same items and subtitle and differ only in arrangement and spacing.
- */
-@Composable
-private fun BlockSheetContent(scope: BoxWithConstraintsScope) {
+ * the same items and subtitle and differ only in arrangement and spacing. When player and
+ * playerContent are both present, each layout opens with the caller's rendering of that player.
+ */
+@Composable
+private fun BlockSheetContent(
+    scope: BoxWithConstraintsScope,
+    player: PlayerModel? = null,
+    playerContent: (@Composable (PlayerModel) -> Unit)? = null,
+) {
     // Display wide content if scope is over threshold, otherwise compact content
-    if (scope.overBottomSheetWidthThreshold()) WideSheetContent() else SheetContent()
-}
-
-@Composable
-private fun SheetContent() {
+    if (scope.overBottomSheetWidthThreshold()) {
+        WideSheetContent(player = player, playerContent = playerContent)
+    } else {
+        SheetContent(player = player, playerContent = playerContent)
+    }
+}
+
+@Composable
+private fun SheetContent(
+    player: PlayerModel?,
+    playerContent: (@Composable (PlayerModel) -> Unit)?,
+) {
     Column(
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         Spacer(modifier = Modifier.height(12.dp))
+        SheetPlayer(
+            player = player,
+            playerContent = playerContent,
+            bottomSpacing = 12.dp,
+        )
         // Icon items
         Column(
             verticalArrangement =
@@ -122,11 +140,19 @@
 }
 
 @Composable
-private fun WideSheetContent() {
+private fun WideSheetContent(
+    player: PlayerModel?,
+    playerContent: (@Composable (PlayerModel) -> Unit)?,
+) {
     Column(
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         Spacer(modifier = Modifier.height(12.dp))
+        SheetPlayer(
+            player = player,
+            playerContent = playerContent,
+            bottomSpacing = 18.dp,
+        )
         // Because each child has weight(1f), every item gets an equal share of the row: a third
         // each in the default case, or half each in the blocked case.
         Row(
@@ -146,6 +172,22 @@
     }
 }
 
+/**
+ * Shows the player the sheet is about, drawn by the caller's playerContent, followed by
+ * bottomSpacing. Emits nothing, not even the spacing, when there is no player or no playerContent.
+ */
+@Composable
+private fun SheetPlayer(
+    player: PlayerModel?,
+    playerContent: (@Composable (PlayerModel) -> Unit)?,
+    bottomSpacing: Dp,
+) {
+    if (player == null || playerContent == null) return
+
+    playerContent(player)
+    Spacer(modifier = Modifier.height(bottomSpacing))
+}
+
 @Composable
 private fun SheetSubtitle() {
     // The subtitle appears only in the default block case. A blocked sheet ends after its items,
@@ -227,6 +269,10 @@
  * Idle renders nothing, and Success supplies the player and the buttons. Any other state still
  * reaches SocialBottomSheet, but with no title, no buttons, and a null model passed to the dismiss
  * handler.
+ *
+ * @param playerContent optional rendering of the player being blocked or unblocked, shown above the
+ * icon items in both layouts. It is called only in the Success state, with that state's player, and
+ * should be compact because it pushes the items down. With null, the sheet shows no player.
  */
 @Composable
 fun BlockConfirmationSheet(
@@ -237,6 +283,7 @@
     bottomSheetController: (Boolean, BlockUiEvent?) -> Unit,
     modifier: Modifier = Modifier,
     bottomSheetDismissMetrics: DismissMetrics? = null,
+    playerContent: (@Composable (PlayerModel) -> Unit)? = null,
 ) {
     // screenId is forwarded as the screen of every CL event this sheet sends.
     val (screenId, sheetState) = appViewSheetState
@@ -380,11 +427,18 @@
     // Computed from the full map, with null allowed, and passed to the sheet separately from the
     // button-level flags.
     val isBottomSheetPending = actionsPendingStates.isPendingStatePresent()
-    // The same BlockSheetContent lambda serves as both the main and the placeholder content, so a
-    // non-Success state shows the default block items.
+    // BlockSheetContent serves as both the main and the placeholder content, so a non-Success state
+    // shows the default block items. Only the main content is given the player, because there is no
+    // model to render in the other states.
     SocialBottomSheet(
         sheetState,
-        { _ -> BlockSheetContent(scope = this) },
+        { _ ->
+            BlockSheetContent(
+                scope = this,
+                player = model,
+                playerContent = playerContent,
+            )
+        },
         testTagModifier,
         bottomSheetTitle,
         bottomSheetButtons,
